Give the device-assignment state the screen's ordinary steps. Today the only way from one snapshot to the next is to rebuild it or call `copy` with eight field and mask arguments, so each caller must work out mask numbers, move entries between lists and fix the unassigned count by hand. A slip leaves a stale error or a wrong count on screen.

Wanted: begin loading, fail with a message, confirm a pending entry, and take a sample out of the unassigned ones with the count following. A step that finds nothing to do should leave the state as it is. Existing callers must see no difference.

The class is a snapshot: every field I can see is final, and moving on means making another instance. The one tool for that is `copy`, which takes the old state, a value for each of the seven fields and an integer mask. A set bit keeps the old field, a clear bit takes the argument. That is flexible, but it says nothing about what the screen is actually doing.

The cost shows up at the call. To start loading and drop an old error, a caller has to know that the loading flag is bit 1 and the message is bit 64, and so pass 62. Passing 126, the number used in the comment inside `copy`, raises the flag but keeps `errorMessage`, so a state that failed with "offline" would be loading and still carry "offline". Nothing in the types catches that, because both numbers are valid masks.

The lists are the second weak spot. Confirming a pending entry touches two of them, and dropping an unassigned sample touches a list and `unassignedCount`. The constructor comment says outright that the count is stored as given and not checked against `unassigned.size()`. So if a caller passes a shorter list with mask 119, bit 16 is set and the old count survives: three samples with a count of 10 become two samples with a count of 10.

I want the steps to live on the state itself, as four methods: `startLoading`, `fail`, `confirmPending` and `removeUnassigned`. Each returns a snapshot and none modifies the current one. I leave out a step for a finished load, because a full result probably replaces every field, and the constructor already expresses that well.

The steps could call the constructor directly, but then each would repeat all the fields it does not care about. Building on `copy` keeps one place that decides what carries over. For that to be readable the bits need names, so I give the seven values private constants, from `KEEP_IS_LOADING` at 1 to `KEEP_ERROR_MESSAGE` at 64, and have `copy` test those instead of bare numbers. The values are the same, so a mask passed as a plain number selects the same fields as before. The signature of `copy` stays too.

Making the constructor enforce that the count equals the list size would be the other obvious route, and I reject it. The comment deliberately allows the two to differ, and a count larger than the list is a sensible way to say that only some samples are loaded. Throwing or correcting there would change results for existing callers. The count rule belongs in the step that removes a sample.

That rule is to lower the count by one, but never below the number of samples left in the list. With samples x, y, z and a count of 10, removing y gives x, z and 9, so the samples that are not in the list are still counted. With the same list and a stale count of 0, plain subtraction would give -1, whereas the larger of 2 and -1 is 2, which at least matches what the list holds.

For confirming, take pending a, b and confirmed c. `confirmPending(a)` gives pending b and confirmed c, a, with the other five fields carried over. If a is already in the confirmed list it is not added a second time, only taken out of pending. Both lists are copied into a new `ArrayList` first. That matters because the view model starts with Kotlin's `emptyList`, which refuses modification, and because changing a list shared with an older snapshot would break the promise that snapshots do not change.

When the entry or sample is not found, the step returns `this`. A second tap on the same entry is then harmless, and the count cannot drop twice for one sample. It also suits the `MutableStateFlow` that holds this state in the view model, since setting an equal value there emits nothing. Matching goes through `equals`, so if `FaceSample` does not define its own, only the same instance is found; that still has to be checked before a caller passes a freshly loaded sample.

Loading and failing both keep the lists, the count and the last-seen map, so the screen can go on showing what it had. That group gets its own mask, `KEEP_CONTENT`, which comes to 62. `startLoading` passes true and a null message, so the "offline" case ends up loading with no error. `fail` passes false and the message, and it rejects a null message with the same `Intrinsics` check that `copy` uses, because a failure without a message would look exactly like success.

Tests should pin down the "offline" case, the counts 10 to 9 and 0 to 2, an entry already confirmed, and the same instance coming back for an unknown entry or sample. Each should also assert that the original snapshot still equals its earlier contents. One test of `copy` with mask 126 written as a number guards the constant values. The header and the constructor comment need a mention of the new steps, since `copy` is no longer the only way to update.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a device-assignment screen: a loading flag, three lists, a count, a
- * last-seen map and an optional error message. Updates go through copy, which builds a fresh
+ * last-seen map and an optional error message. The ordinary steps of the screen are startLoading,
+ * fail, confirmPending and removeUnassigned. They are built on copy, which makes a fresh
  * instance and uses a bit mask to choose which fields carry over from the old one. equals and
  * hashCode both cover all seven fields, so two snapshots built from equal contents compare equal
  * and hash alike.
@@ -12,10 +13,23 @@
 import state.ComposerStateHelper;
 
 import com.zalrevia.skyview.api.FaceSample;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class DeviceAssignmentUiState {
+    // Mask bits of copy, one per field in declaration order.
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_CONFIRMED = 2;
+    private static final int KEEP_PENDING = 4;
+    private static final int KEEP_UNASSIGNED = 8;
+    private static final int KEEP_UNASSIGNED_COUNT = 16;
+    private static final int KEEP_LAST_SEEN = 32;
+    private static final int KEEP_ERROR_MESSAGE = 64;
+    // Everything but the loading flag and the error message.
+    private static final int KEEP_CONTENT = KEEP_CONFIRMED | KEEP_PENDING | KEEP_UNASSIGNED | KEEP_UNASSIGNED_COUNT | KEEP_LAST_SEEN;
+    private static final int KEEP_ALL = KEEP_IS_LOADING | KEEP_CONTENT | KEEP_ERROR_MESSAGE;
+
     public final boolean isLoading;
     public final List confirmed;
     public final List pending;
@@ -27,6 +41,7 @@
     /**
      * The four collections must be non-null and throw on null, while errorMessage may be null.
      * unassignedCount is stored as given and is not checked against unassigned.size().
+     * removeUnassigned adjusts it along with the list.
      */
     public DeviceAssignmentUiState(boolean isLoading, List confirmed, List pending, List<FaceSample> unassigned, int unassignedCount, Map lastSeen, String errorMessage) {
         Intrinsics.checkNotNullParameter(confirmed, "confirmed");
@@ -48,13 +63,13 @@
         // ignored. Example: mask 126 keeps every field but isLoading, so copy(s, true, null, null,
         // null, 0, null, null, 126) returns s with isLoading true, and the null list arguments are
         // discarded.
-        boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
-        List newConfirmed = (mask & 2) != 0 ? state.confirmed : confirmed;
-        List newPending = (mask & 4) != 0 ? state.pending : pending;
-        List newUnassigned = (mask & 8) != 0 ? state.unassigned : unassigned;
-        int newUnassignedCount = (mask & 16) != 0 ? state.unassignedCount : unassignedCount;
-        Map newLastSeen = (mask & 32) != 0 ? state.lastSeen : lastSeen;
-        if ((mask & 64) != 0) {
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading;
+        List newConfirmed = (mask & KEEP_CONFIRMED) != 0 ? state.confirmed : confirmed;
+        List newPending = (mask & KEEP_PENDING) != 0 ? state.pending : pending;
+        List newUnassigned = (mask & KEEP_UNASSIGNED) != 0 ? state.unassigned : unassigned;
+        int newUnassignedCount = (mask & KEEP_UNASSIGNED_COUNT) != 0 ? state.unassignedCount : unassignedCount;
+        Map newLastSeen = (mask & KEEP_LAST_SEEN) != 0 ? state.lastSeen : lastSeen;
+        if ((mask & KEEP_ERROR_MESSAGE) != 0) {
             errorMessage = state.errorMessage;
         }
         // The null checks run on the chosen values, so a null argument is accepted when its bit is
@@ -64,6 +79,41 @@
         Intrinsics.checkNotNullParameter(newUnassigned, "unassigned");
         Intrinsics.checkNotNullParameter(newLastSeen, "lastSeen");
         return new DeviceAssignmentUiState(newIsLoading, newConfirmed, newPending, newUnassigned, newUnassignedCount, newLastSeen, errorMessage);
+    }
+
+    /** Raises the loading flag and clears the last error. The content stays. */
+    public final DeviceAssignmentUiState startLoading() {
+        return copy(this, true, null, null, null, 0, null, null, KEEP_CONTENT);
+    }
+
+    /** Ends loading with an error, which must be non-null. The content stays. */
+    public final DeviceAssignmentUiState fail(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return copy(this, false, null, null, null, 0, null, message, KEEP_CONTENT);
+    }
+
+    /** Moves entry from pending to the end of confirmed. Returns this if it is not pending. */
+    public final DeviceAssignmentUiState confirmPending(Object entry) {
+        List newPending = new ArrayList(this.pending);
+        if (!newPending.remove(entry)) {
+            return this;
+        }
+        List newConfirmed = new ArrayList(this.confirmed);
+        if (!newConfirmed.contains(entry)) {
+            newConfirmed.add(entry);
+        }
+        return copy(this, false, newConfirmed, newPending, null, 0, null, null, KEEP_ALL & ~(KEEP_CONFIRMED | KEEP_PENDING));
+    }
+
+    /** Takes sample out of unassigned and adjusts the count. Returns this if it is not there. */
+    public final DeviceAssignmentUiState removeUnassigned(FaceSample sample) {
+        List<FaceSample> remaining = new ArrayList<>(this.unassigned);
+        if (!remaining.remove(sample)) {
+            return this;
+        }
+        // The count may exceed the list, so it drops by one, but never below what is left.
+        int newCount = Math.max(remaining.size(), this.unassignedCount - 1);
+        return copy(this, false, null, null, remaining, newCount, null, null, KEEP_ALL & ~(KEEP_UNASSIGNED | KEEP_UNASSIGNED_COUNT));
     }
 
     @Override
